The graph screen forgets the chosen time range. The visual settings are saved to shared preferences and come back after the screen is recreated or the app restarts. The time range filter does not: every new view model starts at TUDO and loads the whole history again, even if the user had narrowed the view a moment earlier. The range the user last loaded should be remembered next to the settings and used for the first load. A saved value that no longer matches any range should fall back to TUDO rather than crash.

The view model keeps its state in a set of holders. Only one of them, `settings`, survives the view model. It is seeded from `ajustesGuardados.prefs.getString("teia.graph.v1", null)` through `SettingsCodec.decode`, and `updateSettings` writes it back with `putString(...).apply()`. `filterMode` is seeded with a bare `TimeRange.TUDO` and is never stored. The constructor ends with `load()`, and `LoadGraphBlock` turns `filterMode.value` into a number of days for `repo.loadGraph`. So the first load of every new instance asks for the whole graph, whatever the user picked before.

The filter is changed outside this class. The switch handler takes `viewModel.filterMode`, clears `selection` and calls `viewModel.load()`. It probably sets the new range on that holder just before the call, because `LoadGraphBlock` reads the range from the holder and nowhere else. That makes `load()` the one place where a chosen range actually takes effect, and the natural place to record it. I could add a dedicated setter, but the switch handler would keep writing the holder directly and the setter would be bypassed. Hooking `load()` covers today's caller without touching it.

For storage I use a separate key, `teia.graph.range.v1`, and leave the `teia.graph.v1` string alone. Folding the range into the settings string would mean changing `SettingsCodec`'s format, which saved data depends on. It would also mix a navigation choice into `GraphSettings`, which `restaurarPadrao` resets. Resetting the visual defaults should not silently widen the time window. The value I store is the enum constant's `name()`, and reading uses `TimeRange.valueOf`. Both are plain enum methods and need no import.

Reading goes through a small static helper, `periodoGuardado`. The constructor calls it before any instance state exists besides the fields already assigned. A null from `getString` means nothing was ever saved and gives TUDO. A string that `valueOf` rejects throws `IllegalArgumentException`. The helper catches it and also returns TUDO, so a renamed or removed constant cannot break construction. For example, with nothing stored, the range today is TUDO and stays TUDO. With a stored "XYZ", the new code catches the exception and returns TUDO. With a stored name that matches a constant, the holder starts at that constant, and the constructor's `load()` requests that window instead of the full history.

Writing goes through `guardarPeriodo`. It runs at the top of `load()`, right after `loading` is set to TRUE and before the coroutine is launched. It reads `filterMode.getValue()`, casts it to `TimeRange` the way callers already do, and compares its name with what is stored. If they are equal it skips the write. Otherwise it stores the name with `apply()`, the same fire-and-forget style `updateSettings` uses. The skip matters because the constructor's own `load()` would otherwise rewrite the value it just read on every screen creation. A retry after a failed load, which calls `load()` without changing the range, also writes nothing.

The range is saved when a load starts, not when it succeeds. If the request fails, the user still chose that range, and the failure view offers a retry on the same filter. Restoring it next time is what they would expect. Saving only inside `LoadGraphBlock` on success would tie persistence to network luck, and it would mean editing a different file.

Ordering in the constructor still matters. The existing comment says `load()` is called last so every holder exists before `LoadGraphBlock` runs. That now also covers `guardarPeriodo`, which needs `filterMode`, so the comment stays true. The header comment claims the constructor seeds "the TUDO time range". That becomes false, so I reword it to say the range is read back from its own key with TUDO as the fallback, and that `load()` saves it.

Callers see one behavioural difference, and it is the one requested. `filterMode.getValue()` may now start at a non-TUDO constant, so code such as the item sheet renderer that reads it will show the restored range. All field names, `updateSettings`, `restaurarPadrao` and `load()` keep their signatures. The factory still builds the model from a `GraphClient` and an `ItemState`.

A test should pin down four cases with the existing store fixture. A fresh store yields TUDO. A store holding a valid constant name yields that constant on construction. A store holding an unknown name yields TUDO without throwing. After setting `filterMode` to some constant and calling `load()`, the preference under the new key holds that constant's name, and a second `GraphViewModel` built on the same store starts with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the graph screen's state in state holders and persists settings to shared preferences
- * under "teia.graph.v1". The constructor seeds loading TRUE, failed FALSE, an empty graph, the
- * TUDO time range, settings decoded from the saved string and no selection, then starts a load.
- * updateSettings updates the state and the saved string together.
+ * under "teia.graph.v1", and the last loaded time range under its own key. The constructor seeds
+ * loading TRUE, failed FALSE, an empty graph, the saved time range (TUDO when none is saved or
+ * the saved name is unknown), settings decoded from the saved string and no selection, then
+ * starts a load. updateSettings updates the state and the saved string together; load saves the
+ * time range it is about to use.
  */
 package app.graph2;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphViewModel extends ViewModel {
+    /** Preference key for the last loaded time range, kept apart from the settings string. */
+    private static final String CHAVE_PERIODO = "teia.graph.range.v1";
+
     public final GraphClient repo;
     public final ItemState ajustesGuardados;
     public final g0_2 loading;
@@ -42,13 +47,39 @@
         this.failed = Q.r_2.v(Boolean.FALSE);
         EmptyList empty = EmptyList.INSTANCE;
         this.graph = Q.r_2.v(new PlacedGraph(empty, empty));
-        this.filterMode = Q.r_2.v(TimeRange.TUDO);
+        this.filterMode = Q.r_2.v(periodoGuardado(ajustesGuardados));
         // With nothing saved, getString yields null and that null is passed to
         // SettingsCodec.decode.
         this.settings = Q.r_2.v(SettingsCodec.decode(ajustesGuardados.prefs.getString("teia.graph.v1", null)));
         this.selection = Q.r_2.v(null);
         // Called last so every state holder exists before LoadGraphBlock runs.
         load();
+    }
+
+    /**
+     * Reads the time range saved by a previous load. Nothing saved, or a name that no longer
+     * matches a TimeRange constant, falls back to TUDO.
+     */
+    private static TimeRange periodoGuardado(ItemState state) {
+        String nome = state.prefs.getString(CHAVE_PERIODO, null);
+        if (nome == null) {
+            return TimeRange.TUDO;
+        }
+        try {
+            return TimeRange.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            return TimeRange.TUDO;
+        }
+    }
+
+    /** Saves the range the next load will use, skipping the write when it is already stored. */
+    private void guardarPeriodo() {
+        TimeRange periodo = (TimeRange) this.filterMode.getValue();
+        String nome = periodo.name();
+        if (nome.equals(this.ajustesGuardados.prefs.getString(CHAVE_PERIODO, null))) {
+            return;
+        }
+        this.ajustesGuardados.prefs.edit().putString(CHAVE_PERIODO, nome).apply();
     }
 
     public final void updateSettings(GraphSettings novo) {
@@ -72,6 +103,8 @@
 
     public final void load() {
         this.loading.setValue(Boolean.TRUE);
+        // The range is remembered when the load starts, so a failed load still restores it.
+        guardarPeriodo();
         // The viewModelScope passed here is cancelled when the ViewModel is cleared.
         A5.A_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadGraphBlock(this, null), 3);
     }
